When a delete solving action shows only its basic description, nothing tells us why the reason is absent: the object may never have been set, or it may be removed or invisible by now. A caller that hands over a null or blank reason also goes unnoticed until someone reads an odd description. Please make both situations traceable in the log, saying which kind of object is concerned, without flooding it when the description is requested repeatedly. The description texts themselves must stay exactly as they are.

The class creates a logger, yet neither the constructor nor getDescription writes anything to it. In getDescription one condition covers two different situations, a null mdfObject and an object for which ModelAccessUtil.isRemovedOrInvisible returns true, and both quietly return the base description. The first probably points to a mistake in the code that built the action, while the second is ordinary life of the model. Someone wondering where the reason went cannot tell them apart.

The constructor has a similar gap. It stores whatever reason it receives, and getDescription concatenates it as it is. If the base description is "Delete X" and the reason is null, a visible object yields "Delete X: null", and a blank reason yields a dangling colon. The validators pass texts such as "to deactivate function usage", and some build the reason from other values, so a missing text is conceivable. I want a warning at construction, because that is closest to the caller at fault. Rejecting the value would break callers that get an action today, and replacing it would alter a text, so I only report it.

For the omitted reason I split the condition into two branches, each still returning the plain description, and each stating its own cause. The null test stays first, so isRemovedOrInvisible is still never called with null. I choose debug here, since a removed object is no fault. A description may well be requested many times, probably by whatever displays the action, so an instance remembers that it has logged the omission. When the description is requested while the object is visible again, for example after an undo, the flag is reset and a later removal is logged anew. A plain boolean is enough: mdfObject is final, so one instance never switches between the two causes. I leave it unsynchronised, as the worst outcome of a race is a duplicated or missed debug line.

The messages should identify the object without relying on it too much. Calling toString on a removed model object might touch model data that is gone, so I use only the simple class name, which works in any state, plus the base description that has already been computed. The null case gets the words "no object". The type will not lead straight to the calling line, but together with the reason and description it narrows the search well.

Take the reason "to deactivate function usage" and a base description "Delete X". With a visible object the result is "Delete X: to deactivate function usage" before and after, and nothing is logged. With a removed object the result is "Delete X" both times, but now the first request also leaves a debug message holding the reason, the description and the cause; a second request adds nothing. With a null reason and a visible object the text remains "Delete X: null", while the constructor has already warned and quoted 'null'.

A test should pin the returned texts for visible, removed and null objects, then check one debug message over two requests on a removed object, another after it reappears and is removed again, and a warning for null and for blank reasons. It still has to be checked that ILogger offers warn and debug taking a single string, which is probably so. A reason like "(null)", assembled by a caller from a missing value, is not blank and stays undetected; guessing at such texts does not belong here.

@@ -19,6 +19,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SADeleteMDFObjectWithReason.class);
 
     /**
+     * Set once the omitted reason is logged, so that repeated description requests do not flood the log.
+     */
+    private boolean omissionLogged;
+
+    /**
      * Kept here because the description check needs the object itself.
      */
     private final MIObject mdfObject;
@@ -32,6 +37,9 @@
         super(mdfObject);
         this.mdfObject = mdfObject;
         this.reason = reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            logger.warn("Delete action for " + objectType() + " was created without a usable reason: '" + reason + "'");
+        }
     }
 
     @Override
@@ -39,10 +47,31 @@
         final String description = super.getDescription();
         // The reason is appended only while the object exists and is visible, e.g. "<base>:
         // <reason>". For null or a removed object the base description alone is returned.
-        if (mdfObject == null || ModelAccessUtil.isRemovedOrInvisible(mdfObject)) {
-            // in case no info can be given to enhance the basic description
+        if (mdfObject == null) {
+            logOmittedReason(description, "the action has no object to delete");
             return description;
-        } else return description + ": " + reason;
+        }
+        if (ModelAccessUtil.isRemovedOrInvisible(mdfObject)) {
+            logOmittedReason(description, objectType() + " is removed or invisible");
+            return description;
+        }
+        // the object may disappear again later, which is worth a new log entry
+        omissionLogged = false;
+        return description + ": " + reason;
+    }
+
+    private void logOmittedReason(final String description, final String cause) {
+        if (!omissionLogged) {
+            omissionLogged = true;
+            logger.debug("Reason '" + reason + "' is left out of description '" + description + "': " + cause);
+        }
+    }
+
+    /**
+     * Only the type is used for logging, as a removed object may not be able to describe itself.
+     */
+    private String objectType() {
+        return mdfObject == null ? "no object" : mdfObject.getClass().getSimpleName();
     }
 
     /**
